The table DAOs can only write one object at a time. A DAO that has to insert, update or delete a whole collection must loop over the single-object methods, so every row builds its SQL text again and costs its own trip to the database. Give the table DAO classes a way to insert, update and delete many objects of their type together, with a result per object. Dependent rows must still go before the rows they refer to. Because some tables do extra work around a write, offer this to the DAO classes only. The existing single-object methods must behave as they do now.

The base class writes in three ways, and all of them are for one row. `insert(T object)` assembles the column list, the question marks and the values in a single loop and hands them to `update` on the JDBC template. `update(T object)` does the same for the SET list, and `delete(String... ids)` removes one row after its dependents. Nothing here takes more than one object.

That matters because collections do get written. `BasePlannedCellValueDatabaseDao` has an `insert` and a `delete` that take a whole `PlannedCellValueSet`, and it deletes with `delete(i.next())`, one element after the other. With the methods available today it has little choice, and the cost grows with the set: one statement and one round trip per cell value.

The SQL text does not depend on the object at all. In `insert` the columns and marks come from `getProperties()`, and only `values[i] = get(object, i)` looks at the object. The same holds for `update`, where the SET list and the id clause are fixed for the table. So the natural cut is between text and values: one method gives the statement, another gives one object's parameters.

With that cut, the single-object methods become one line each, and a bulk method collects the parameters of every object and sends them under one statement. I prefer this to a second copy of the loops for the bulk case, because the order of columns and the order of values must match exactly. Keeping one builder for each means the single and the bulk path cannot drift apart.

The template already offers `batchUpdate(String, List<Object[]>)`, which binds each array the way `update` binds its varargs. The alternative, one INSERT with many VALUES groups, would help only inserts, runs into parameter limits in some databases and is not accepted by all of them. A JDBC batch fits all three operations, and the template falls back to single executions if the driver has no batch support.

Take a table with the properties Id, Name and Rank, where Id is the id column, and three objects with ids 7, 8 and 9. Today three calls of `insert` build the same text three times, each with three question marks, and execute it three times. With `insertRows` the text is built once, the list holds three arrays of three values, and one `batchUpdate` takes them all.

For `update` on the same table the parameter order is the delicate part. `idCount` is 1, so Name goes to position 0 and Rank to position 1, and `System.arraycopy` puts the id at position `properties.length - idCount`, which is 2. For object 7 the array is its name, its rank, then "7", matching a statement that sets two columns and ends in the id clause. I keep that arithmetic as it stands and only move it into `getUpdateValues`.

Visibility needs thought. Some table DAOs override the single-object methods to do more than write the row: `BaseLegaFormDatabaseDao` has its own `insert`, `BaseLegaViewFilterDatabaseDao` its own `update`, and `BaseResourceFilterDatabaseDao` calls `super.update(filter)` and keeps the count, so it probably writes further rows afterwards. A public bulk method inherited by all of them would silently skip that work.

Calling the overridable `insert(T)` for each object would keep the extra work, but it is the very loop I want to avoid. So `insertRows`, `updateRows` and `deleteRows` are protected, and their names say that they write rows of this table. A DAO that knows its own extra work can open them up with whatever else it needs, and outside callers cannot take the short cut by accident.

Deleting has one more step. `delete(String... ids)` picks the `deleteDependencies` overload by the number of ids before it deletes, and a subclass such as `BaseWorkflowAlertDatabaseDao` relies on the two-id form. I move that choice into `deleteDependents`, so that both paths use it. A row with more than three ids still triggers no dependency call, exactly as now.

In the bulk delete the dependents of every object go first, and then the rows go in one batch. For ids 7 and 8 a loop over `delete` clears the dependents of 7, deletes 7, clears the dependents of 8 and deletes 8. `deleteRows` clears the dependents of 7 and of 8, then deletes 7 and 8. Dependents still precede their row, but an override can now meet rows that a loop would already have removed, so the comment on `deleteDependencies` has to say so.

For the result I return the array of counts, one per object in the order of the collection, and not a sum. A JDBC driver may answer `Statement.SUCCESS_NO_INFO`, which is negative, and adding that up would yield nonsense. Counting it as one row would be a guess for an update whose row may not exist. With the array a caller can see a 0 for the object that matched nothing, when the driver reports it.

An empty collection should not reach the database, since there is nothing to execute; `writeRows` returns an empty array in that case. I set no limit on the batch size, so all parameter arrays are in memory at once. That is modest next to the objects themselves, which the caller already holds. Whether a failure halfway leaves earlier rows behind depends on the surrounding transaction, as it does for a loop.

A test should pin down that the single-object methods produce the same SQL and parameters as before, and that each bulk method yields the same table contents as the loop. For updates, two objects with different ids and several columns catch a slip in the parameter order. For deletes, a small DAO overriding the two-id `deleteDependencies` should see one call per object before any row is gone. An empty list should give an empty array and no statement.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -92,35 +94,94 @@
 
 	public int insert(T object)
 	{
+		return getJdbcTemplate().update(getInsertSql(), getInsertValues(object));
+	}
+
+	/**
+	 * Inserts the rows of all the objects in one batch and returns the count of each, in the order
+	 * of the objects, as the JDBC driver reports it (it may be Statement.SUCCESS_NO_INFO). Only the
+	 * rows of this table are written: a table whose insert(T) does more has to do the rest itself,
+	 * which is why this method, like updateRows and deleteRows, is not public.
+	 */
+	protected int[] insertRows(Collection<? extends T> objects)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(objects.size());
+		for (T object : objects)
+		{
+			rows.add(getInsertValues(object));
+		}
+		return writeRows(getInsertSql(), rows);
+	}
+
+	private String getInsertSql()
+	{
 		String[] properties = getProperties();
 		StringBuilder columns = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		Object[] values = new Object[properties.length];
 		for (int i = 0; i < properties.length; i++)
 		{
 			columns.append(i == 0 ? "" : ", ").append(column(properties[i]));
 			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + marks + ")";
+	}
+
+	private Object[] getInsertValues(T object)
+	{
+		Object[] values = new Object[getProperties().length];
+		for (int i = 0; i < values.length; i++)
+		{
 			values[i] = get(object, i);
 		}
-		return getJdbcTemplate().update("INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + marks + ")", values);
+		return values;
 	}
 
 	/**
 	 * Writes every column that is no id column to the row with the object's ids.
 	 */
 	public int update(T object)
+	{
+		return getJdbcTemplate().update(getUpdateSql(), getUpdateValues(object));
+	}
+
+	/**
+	 * As update(T) for all the objects in one batch; see insertRows for the result and the limits.
+	 */
+	protected int[] updateRows(Collection<? extends T> objects)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(objects.size());
+		for (T object : objects)
+		{
+			rows.add(getUpdateValues(object));
+		}
+		return writeRows(getUpdateSql(), rows);
+	}
+
+	private String getUpdateSql()
 	{
 		String[] properties = getProperties();
 		int idCount = getIdProperties().length;
 		StringBuilder sql = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
-		Object[] values = new Object[properties.length];
 		for (int i = idCount; i < properties.length; i++)
 		{
 			sql.append(i == idCount ? "" : ", ").append(column(properties[i])).append(" = ?");
+		}
+		return sql.append(getIdClause()).toString();
+	}
+
+	/**
+	 * The parameters of getUpdateSql: the values of the other columns, then the ids.
+	 */
+	private Object[] getUpdateValues(T object)
+	{
+		int idCount = getIdProperties().length;
+		Object[] values = new Object[getProperties().length];
+		for (int i = idCount; i < values.length; i++)
+		{
 			values[i - idCount] = get(object, i);
 		}
-		System.arraycopy(getIds(object), 0, values, properties.length - idCount, idCount);
-		return getJdbcTemplate().update(sql.append(getIdClause()).toString(), values);
+		System.arraycopy(getIds(object), 0, values, values.length - idCount, idCount);
+		return values;
 	}
 
 	public int delete(T object)
@@ -134,6 +195,36 @@
 	 */
 	public int delete(String... ids)
 	{
+		deleteDependents(ids);
+		return getJdbcTemplate().update(getDeleteSql(), (Object[])ids);
+	}
+
+	/**
+	 * Deletes the rows of all the objects in one batch, after the rows that depend on any of them;
+	 * see insertRows for the result and the limits.
+	 */
+	protected int[] deleteRows(Collection<? extends T> objects)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(objects.size());
+		for (T object : objects)
+		{
+			String[] ids = getIds(object);
+			deleteDependents(ids);
+			rows.add(ids);
+		}
+		return writeRows(getDeleteSql(), rows);
+	}
+
+	private String getDeleteSql()
+	{
+		return "DELETE FROM " + getTableName() + getIdClause();
+	}
+
+	/**
+	 * Calls the deleteDependencies method for the number of ids.
+	 */
+	private void deleteDependents(String[] ids)
+	{
 		if (ids.length == 1)
 		{
 			deleteDependencies(ids[0]);
@@ -146,12 +237,12 @@
 		{
 			deleteDependencies(ids[0], ids[1], ids[2]);
 		}
-		return getJdbcTemplate().update("DELETE FROM " + getTableName() + getIdClause(), (Object[])ids);
 	}
 
 	/**
 	 * Removes what refers to the row of a table with one id column before the row is deleted; a
-	 * table that others refer to overrides it.
+	 * table that others refer to overrides it. When deleteRows deletes many rows, this is called
+	 * for each of them before the first row is deleted.
 	 */
 	protected void deleteDependencies(String id)
 	{
@@ -217,6 +308,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Executes the statement once for each array of parameters, as one batch.
+	 */
+	private int[] writeRows(String sql, List<Object[]> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(sql, rows);
 	}
 
 	private String getIdClause()
